When a tap in the chosen-products list does nothing, there is no trace of why. The adapter silently drops taps in several cases. A listener may not be set. An entry may have changed kind since it was bound, for example a row bound as the add tile that now holds a product. A click may come from a view it does not expect. Each case looks the same on screen.

Each dropped tap should leave a warning in the log saying which case it was. Bind-time debug logs should show how each position was set up. Existing click behaviour must stay exactly as it is.

The adapter acts as the single click listener for two kinds of views. One is the row root of an add tile, which has no id, so `getId` returns `View.NO_ID`. The other is the delete control, `R.id.frelayout_item_haowu_delete`. At tap time `onClick` reads the position from the plain tag and checks `getGoods_id()` against the current list again. It then calls the matching listener only if that listener is non-null. There are several ways a tap can fall through without any effect. The add listener may be null. The delete listener may be null. The entry may fail the id check, meaning it is no longer an add tile, or no longer a real product with a positive id. Or the view may carry an id that neither case label matches. In all of these the switch quietly ends, and the person tapping sees nothing happen.

This matters because the file's own comments describe these outcomes as designed behaviour. Someone debugging a screen still cannot tell "the listener was never wired" apart from "the list changed under the adapter". Both look identical from the outside. The natural fix is to log at the point where each tap is dropped. I'll use the platform's `android.util.Log` with a class-level `TAG` constant, which is the usual shape for Android classes.

In `onClick` I add an `else` to each listener null check. It warns with the position, and for deletes also the `goods_id`. The outer id check gets an `else` as well, which warns that the entry no longer matches the kind the tap expects and prints the current `goods_id`. A `default` branch warns about an unexpected view id. None of these branches changes control flow. Every path that fires a listener today still fires it, and every path that did nothing still does nothing. It only writes a line to the log now.

I considered guarding the tag against positions outside the list, since a stale tag after the caller shrinks the list can make `list.get` throw. I'm leaving that alone. Turning an exception into a silent or logged return changes observable behaviour, and this task is about diagnostics only. The crash already carries its own stack trace, so it is not one of the silent cases.

For binding I add debug-level logs in both branches of `onBindViewHolder`. One records that a position is bound as the add tile. The other records the product's `goods_id` at that position. Together with the tap warnings, this lets a reader line up "bound as add tile at position 3" against a later "row tap at position 3 ignored: goods_id 57 is no longer an add tile". That pairing explains the stale-tag case without a debugger. I use `Log.d` rather than `Log.w` here because binding happens constantly during scrolling and is not a problem in itself.

The class header comment says that while a listener is null, its taps are dropped. That stays true, but it is now incomplete. I'll mend it to say such taps are dropped with a warning, as are taps whose entry no longer matches the kind it was bound as. The comments inside `onClick` remain accurate as written.

Consider two examples. First, a tap on an add tile at position 3 with no add listener set. Today nothing happens. Afterwards nothing happens on screen either, but the log gains "Add tile tapped at position 3 but no OnHaoWuAddClickListener is set". Second, a tap on the delete control of a product with `goods_id` 57 at position 0, with the listener set. Both before and after, `onDeleteHaoWu` receives that model and no warning is written. The activity that registers both listeners is unaffected. It implements both interfaces, calls the two setters, and reads `getItemCount()`, none of which changes.

A test should pin down the non-changes first. With both listeners set, an add-tile tap fires `onHaoWuAddClick` once and a product delete tap fires `onDeleteHaoWu` with the model at the tagged index. With listeners null, neither path throws. A test could also check the warnings through a log-capturing runner. The important guarantee, though, is that the listener call counts are identical to today's.

@@ -5,12 +5,14 @@
  * model to OnDeleteHaoWuListener. The adapter is the shared click listener. At bind it puts the
  * position as the plain tag on whichever view it makes clickable, and onClick tells the row root
  * from the delete control by view id. Both listeners are optional; while one is null, its taps are
- * dropped.
+ * dropped with a warning in the log, as are taps whose entry no longer matches the kind it was
+ * bound as.
  */
 package com.pelsanor.mall.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HaoWuAdapter extends RecyclerView.Adapter<HaoWuAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "HaoWuAdapter";
+
     private Activity mActivity;
     private List<GoodChoiceModel> list;
     private OnHaoWuAddClickListener onHaoWuAddClickListener;
@@ -50,7 +54,13 @@
                 if (list.get(position).getGoods_id() <= 0) {
                     if (onHaoWuAddClickListener != null) {
                         onHaoWuAddClickListener.onHaoWuAddClick();
+                    } else {
+                        Log.w(TAG, "Add tile tapped at position " + position
+                                + " but no OnHaoWuAddClickListener is set");
                     }
+                } else {
+                    Log.w(TAG, "Row tap at position " + position + " ignored: goods_id "
+                            + list.get(position).getGoods_id() + " is no longer an add tile");
                 }
                 break;
             case R.id.frelayout_item_haowu_delete:
@@ -59,8 +69,17 @@
                 if (list.get(index).getGoods_id() > 0) {
                     if (onDeleteHaoWuListener != null) {
                         onDeleteHaoWuListener.onDeleteHaoWu(list.get(index));
+                    } else {
+                        Log.w(TAG, "Delete tapped for goods_id " + list.get(index).getGoods_id()
+                                + " at position " + index + " but no OnDeleteHaoWuListener is set");
                     }
+                } else {
+                    Log.w(TAG, "Delete tap at position " + index + " ignored: goods_id "
+                            + list.get(index).getGoods_id() + " is not a product");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
                 break;
         }
     }
@@ -81,6 +100,7 @@
         GoodChoiceModel goodChoiceModel = list.get(position);
         // Add-tile branch: only the row root is clickable here.
         if (goodChoiceModel.getGoods_id() <= 0) {
+            Log.d(TAG, "Binding add tile at position " + position);
             holder.itemView.setTag(position);
             // An add tile has nothing to delete, so its control is hidden. Any listener it kept
             // from an earlier bind cannot fire while it is gone.
@@ -95,6 +115,7 @@
         } else {
             // Removes the row listener a recycled add-tile holder may carry, so tapping a product
             // row does not trigger an add.
+            Log.d(TAG, "Binding goods_id " + goodChoiceModel.getGoods_id() + " at position " + position);
             holder.itemView.setOnClickListener(null);
             holder.frelayouDelete.setVisibility(View.VISIBLE);
             holder.frelayouDelete.setOnClickListener(this);
